Cancelling the exam dialog does not undo a tapped row: the screen then names an exam whose report was never requested, and the next OK fetches it. Cancel should bring back the exam choice as it stood before the dialog opened.

A row tap in the exam dialog takes effect immediately: it sets examId, the name in tvExamName and the selection flags in examList. OK then requests the report for whatever examId holds. Cancel, however, only dismisses the dialog after 240 ms, so a tap followed by Cancel stays in force. If the report on screen belongs to exam "3" and the user opens the dialog, taps "5" and cancels, examId is "5", the name above the report is that of "5", and the rows still belong to "3". Opening the dialog again and pressing OK without a tap requests "5".

I remember examId and the text of tvExamName when the dialog opens, and Cancel puts them back. In the same example, examId returns to "3", its name returns too, and OK on the next opening requests "3". The alternative is to hold every tap as pending until OK, but that changes how taps are handled and stops the name from following the tap. Undoing on Cancel leaves the tap and OK paths as they are.

The selection flags need the same care, because each opening builds its adapter over the same examList. I recompute them by comparing each exam's id with the remembered one. An id stays meaningful even if the list is refilled while the dialog is open, which a saved row index would not. If nothing was ever chosen, the remembered id is empty, so no row with a real id stays marked and the initial text comes back.

The undo belongs inside the delayed step, just before the dismissal, since a row can still be tapped during those 240 ms. Being under the isShowing check, it is also skipped when OK closes the dialog first, so a confirmed choice is not reverted. Two comments describing the last tapped row as lasting across openings need rewording. A test should pin down tap then Cancel, both with and without an earlier confirmed exam, and tap then OK.

@@ -182,8 +182,13 @@
         TextView btOk = sheetView.findViewById(R.id.btOk);
         RecyclerView rvSelectExams = sheetView.findViewById(R.id.rvSelectExams);
 
-        // Each opening makes a new adapter over the same examList, so the row picked last time
-        // still shows as selected.
+        // A row tap overwrites examId, the shown exam name and the selection flags at once, so
+        // the values from before this opening are kept for Cancel to put back.
+        final String previousExamId = examId;
+        final CharSequence previousExamName = tvExamName.getText();
+
+        // Each opening makes a new adapter over the same examList, so the row last confirmed with
+        // OK still shows as selected.
         examAdapter = new SelectExamAdapter(examList,this);
         rvSelectExams.setLayoutManager(new LinearLayoutManager(ctx));
         rvSelectExams.setAdapter(examAdapter);
@@ -198,6 +203,12 @@
                     @Override
                     public void run() {
                         if (dialog.isShowing()) {
+                            // Undo any row taps made in this opening.
+                            examId = previousExamId;
+                            tvExamName.setText(previousExamName);
+                            for (SelectItemsModel model : examList) {
+                                model.setSelected(model.getExamId().equals(previousExamId));
+                            }
                             dialog.dismiss();
                         }
                     }
@@ -212,7 +223,7 @@
                 }
 
                 // Reveals the report area and requests the report for whatever examId holds now,
-                // which is the last row tapped in any opening of the dialog.
+                // which is the last row tapped in this opening, or else the one confirmed before.
                 llContent.setVisibility(View.VISIBLE);
                 getReportCard(examId);
             }
